The Dubbo white list only works by exact match today. Every entry must equal the full Dubbo path, so exempting a whole service, or a family of services, from limiting means listing every single path. There is also no way to white-list a service broadly while keeping one heavy method limited. Please let entries in weaver.limitCurrent.dubbo.whiteList end in "*" to match by prefix, with a lone "*" exempting everything, and let an entry starting with "!" keep a path limited even when another entry matches it. Existing exact entries must behave exactly as before.

isDubboWhiteList is the one place that decides whether a Dubbo call escapes limiting. It returns true for a null or empty path and false when no white list is configured. Otherwise it walks the configured list and returns true only when some entry equals the path exactly, using case-sensitive String.equals. The comment inside the loop spells out the limitation: unlike isNoWarningApi, there is no prefix or "*" handling. The field comment on dubboWhiteList says the same thing, "Compared by exact string equality in isDubboWhiteList".

That is the gap. The list comes from a comma-separated property, and a Dubbo path is probably an interface name plus a method. An operator who wants one read-only service left alone has to enumerate every method of it in configuration. That list has to be maintained by hand every time the service grows a method, and a forgotten method is silently throttled. The neighbouring helper isNoWarningApi already shows the repository's own idea of a convenient list: prefix matching plus a "*" wildcard. The Dubbo white list is the odd one out.

I want entries ending in "*" to mean "any path starting with the text before the star". A lone "*" then falls out naturally, because its prefix is the empty string and every path starts with it. I also want exclusions. Once broad prefixes exist, the obvious next need is "everything in this service except the one method that really does hurt under load". Without exclusions, an operator who needs that has to go back to listing every method except one, which defeats the purpose. So an entry beginning with "!" names a pattern that must stay limited. That pattern can be exact or prefix, with the same rules.

I considered copying isNoWarningApi's approach wholesale, with a plain startsWith on every entry and "*" as a special case only when it is the sole element. I decided against it for two reasons. First, turning every existing exact entry into a prefix would change behaviour for current configurations. An entry "com.demo.UserService.get" would suddenly also exempt "com.demo.UserService.getAll", and the task requires exact entries to keep meaning exactly what they mean today. Second, the sole-element rule for "*" is an awkward special case that isNoWarningApi's own comment has to warn about. Making the star an explicit suffix marker avoids both problems. Only entries that end in "*" become prefixes, and a "*" behaves the same whether it stands alone or sits among other entries.

Precedence needs a decision. I make exclusions win regardless of their position in the list. If order mattered, the same set of entries would mean different things depending on how someone happened to type the property, and that is a trap in a comma-separated value. So the loop keeps going after a positive match. It remembers the match in a boolean and returns false immediately on any matching exclusion. Only after the whole list is seen does it return the remembered result. A consequence worth stating is that a list holding only exclusions white-lists nothing. Exclusions subtract from the positive entries and never grant anything themselves.

To keep the loop readable, I put the single-pattern rule in a small private helper next to the method. It returns false for an empty pattern. For a pattern ending in "*", it checks whether the path starts with everything before the star. For anything else it falls back to equals, which is exactly today's comparison, case-sensitive as before. The helper is private because nothing outside needs it, and the public signature of isDubboWhiteList stays the same. So the Dubbo filter that probably calls it keeps compiling and gets the same answers for configurations that use no "*" or "!".

Whitespace is a small concern. Spring's collection conversion probably already trims comma-separated elements. Still, the entries can also be replaced through setDubboWhiteList, and "! com.demo.X" is an easy thing to type. So I trim each entry before looking at it, and I trim again after removing the "!". Trimming cannot hurt existing entries, because a real Dubbo path does not begin or end with spaces. Null entries are skipped rather than dereferenced. The list can be set directly through the setter, so a null element is conceivable, and skipping it avoids the NullPointerException that the old path.equals call would have thrown on it.

The degenerate entries each resolve cleanly. An empty string, which today could only equal an empty path that the early return already handles, now simply never matches. A bare "!" strips to an empty pattern and excludes nothing. "!*" excludes everything, so with it present no path is white-listed, which is what the entry literally says. "**" is treated as a prefix of "*" and will not match real paths, which is harmless. An entry with a star in the middle, such as "com.demo.*.query", does not end in "*" and is compared exactly. I am deliberately not turning this into glob or regex matching. Prefixes cover the real need, and full patterns would invite surprising matches in a limiter.

The two early returns stay exactly as they are. A null or empty path still counts as white-listed, and a missing or empty list still means every non-empty path is limited. Those branches decide the behaviour of unconfigured systems, and nothing in this task touches them.

Here is an example. Take the list ["com.demo.UserService.*", "!com.demo.UserService.save"]. For the path "com.demo.UserService.query", the present code compares it by equals against both strings, finds no match, and returns false, so the call is limited. Under the new rules the first entry is a prefix that matches, the exclusion does not match, and the result is true, so the call is exempt. For "com.demo.UserService.save", the present code returns false. The new code also matches the prefix, but the exclusion matches too and returns false immediately, so the call stays limited.

Here is a second example that shows compatibility. With the list ["com.demo.OrderService.list"] and the path "com.demo.OrderService.listAll", the present code returns false. The new code sees no trailing star, falls back to equals, and also returns false. With the path "com.demo.OrderService.list", both return true. Any configuration containing no trailing "*", no leading "!", no stray spaces and no null elements produces identical answers, because then every entry goes through the same equals. The trim only matters for entries with stray spaces, which could never have matched before anyway.

The field comment on dubboWhiteList becomes false and must describe the new syntax. The in-method comment about "no prefix or "*" handling" disappears along with the loop it annotated. The class header lists the matching helpers, and I add a short clause there so a reader of the header learns that the Dubbo white list now takes trailing-star prefixes and "!" exclusions. The Chinese javadoc on isDubboWhiteList gets a line in the same style describing the entry forms.

A test should pin these cases. An exact entry matches only itself and not a longer path that shares its prefix. A trailing-star entry matches longer paths and the bare prefix itself. A lone "*" matches any non-empty path, even when other entries are present. An exclusion placed before or after the positive entry gives the same false. A list of only exclusions returns false. Entries with surrounding spaces and null elements behave as described. An empty path still returns true, and an empty list still returns false.

@@ -5,7 +5,8 @@
  * refresh, so the values can change while the application runs. Most members are plain getters and
  * setters. A few derived getters turn second-based settings into nanoseconds or milliseconds and
  * split the "period-count" frequency string. Matching helpers check request or Dubbo paths against
- * the Dubbo white list, the token-limit entries and the no-warning list.
+ * the Dubbo white list, the token-limit entries and the no-warning list. Dubbo white-list entries
+ * may end in "*" to match by prefix and may start with "!" to keep a matching path limited.
  */
 package com.zalmevel.framework.limit;
 
@@ -145,7 +146,11 @@
     private List<String> employeeWhiteList;
 
     /**
-     * Compared by exact string equality in isDubboWhiteList.
+     * Matched in isDubboWhiteList. An entry ending in "*" matches every path that starts with the
+     * text before the "*", so a lone "*" matches every path; any other entry must equal the path
+     * exactly (case-sensitive). An entry starting with "!" is an exclusion: a path it matches is
+     * never white-listed, whatever the other entries say and wherever it stands in the list.
+     * Whitespace around an entry, and after the "!", is ignored.
      */
     @Value("${weaver.limitCurrent.dubbo.whiteList:}")
     private List<String> dubboWhiteList;
@@ -625,6 +630,7 @@
 
     /**
      * 是否为白名单的dubbo接口 不限流
+     * 条目支持：完全相等；以 "*" 结尾按前缀匹配（单独的 "*" 表示全部）；以 "!" 开头为排除项
      */
     public boolean isDubboWhiteList(String dubboPath) {
         // An empty or null path counts as white-listed, so it is not limited.
@@ -636,15 +642,40 @@
         if (null == dubboWhiteList || dubboWhiteList.isEmpty()) {
             return false;
         }
-        for (String path : dubboWhiteList) {
-            // Exact, case-sensitive match; unlike isNoWarningApi there is no prefix or "*"
-            // handling.
-            if (path.equals(dubboPath)) {
-                return true;
+        boolean matched = false;
+        for (String entry : dubboWhiteList) {
+            if (null == entry) {
+                continue;
             }
-        }
-        return false;
-
+            String pattern = entry.trim();
+            if (pattern.startsWith("!")) {
+                // An exclusion wins over every other entry, whatever its position in the list.
+                if (matchDubboPattern(pattern.substring(1).trim(), dubboPath)) {
+                    return false;
+                }
+            } else if (!matched && matchDubboPattern(pattern, dubboPath)) {
+                // Keep scanning: a later exclusion may still apply to this path.
+                matched = true;
+            }
+        }
+        // A list holding only exclusions white-lists nothing.
+        return matched;
+
+    }
+
+    /**
+     * 单个dubbo白名单条目的匹配：以 "*" 结尾时按前缀匹配，否则要求完全相等（区分大小写）
+     */
+    private boolean matchDubboPattern(String pattern, String dubboPath) {
+        // An empty pattern, e.g. from a bare "!", matches nothing.
+        if (pattern.isEmpty()) {
+            return false;
+        }
+        if (pattern.endsWith("*")) {
+            // A lone "*" leaves an empty prefix, which every path starts with.
+            return dubboPath.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return pattern.equals(dubboPath);
     }
 
     public String[] getTokenLimitApi(String apiQpsConfig) {
